The event overview's header card disappears completely whenever the event lacks either its day or its month. An event that has a day but no month, or a month but no day, or only a title, shows no header at all. That means no title, no subtitle and no chevron, and no way to tap through to the event's profile from the card. The header should show whatever the event actually has. Each date part and each text line should appear only when it has content. The card should be hidden only when the event has neither any date part nor a title.

Today the whole header card in displayEventOverview sits behind one condition: both getDay() and getMonth() must be non-empty. When that holds, the date wrapper is made visible, the day and the upper-cased month are set, the title is set, and the subtitle and tertiary action text are each shown or hidden by whether they have content. The chevron glyph is then rendered in the Font Awesome typeface, the header layout having already been made visible right after the title. When the condition fails, the else branch sets mListHeaderLayout to GONE and nothing else happens. The comment above the condition even says so: an event with a day but no month hides the whole header, title included.

The date is treated as the gate for the whole card, when really it is just one part of it. The title, subtitle and action text have nothing to do with whether the month string came back. The card also carries the only tap target for the event itself, onEventClick on card_wrapper, which opens the event's profile. So an event with a partial date loses its name in the overview and loses that way into its profile. Data with a missing month or day is plausible for events that are not fully scheduled yet, and those are the events where seeing the title matters most.

What I want is a header that degrades part by part instead of all at once. The day shows if present, and the month shows if present. The date wrapper shows if either of them does. The title shows if present. The subtitle and action text keep their current show-if-present behaviour. The card as a whole goes away only when there is nothing to anchor it on, meaning neither a date part nor a title. A card holding only a subtitle and a chevron would look broken, so I keep the card hidden in that case.

The current branch already repeats one pattern twice: check Util.isNullOrEmpty, then either set the text and show the view or hide it. With day, month and title joining subtitle and action text, that pattern would appear five times inline. So I pull it into a small private helper that takes a TextView and a String, binds or hides, and returns whether the view ended up visible. Returning the visibility lets the callers combine the results without checking the strings a second time.

On top of that helper I build two more private methods. One binds the date block from day and month and returns whether the block is shown. It upper-cases the month only when it is non-empty, so a null month never reaches toUpperCase. The other binds the whole header. It asks the date method and the title binding whether anything showed, hides the layout and returns early if neither did, and otherwise binds subtitle and action text, sets up the chevron exactly as now and makes the layout visible. displayEventOverview shrinks to a single call for the header, followed by the adapter call and the placeholder handling, which I leave unchanged.

I considered keeping the code inline and just loosening the condition to an "or" between day and month. That would fix the day-only and month-only cases. It would still hide a card whose event has a title but no date at all, and it would leave the inline code deciding visibility for five views with nested ifs. Another option was to always show the card. Then an event with no title and no date would get an empty card whose tap opens a profile with nothing to identify it. The part-by-part approach with one explicit "nothing to show" rule covers both concerns.

Take day "12", month "mar" and title "Spring Nationals". Today the header shows 12, MAR and the title, with the chevron. Under the new code the output is the same. Both date parts are present, so the date wrapper and both texts are visible, the title is bound, and the card is made visible. Subtitle and action text follow the same rule as before.

Now take day "12", an empty month and title "Spring Nationals". Today the condition fails and the whole header is GONE. Under the new code the day view shows 12, the month view is GONE, the date wrapper is visible because the day is, the title shows, and the card and chevron appear. With a null day, a null month and title "Open Practice", today the header is hidden. Under the new code the date wrapper is GONE, while the title, chevron and card are visible. With a null day, null month and empty title, the card is hidden in both the old and the new code.

One behaviour shifts slightly. Today, when both date parts are present and the title is empty, the title view still gets an empty string and keeps whatever visibility the layout gave it. Under the new rule an empty title hides the title view. I think that is correct, because an empty line in the card only adds blank space, and it matches how subtitle and action text already behave. The day and month views likewise start getting explicit visibility, where today they are never touched.

Refreshes deserve a thought, because displayEventOverview runs again on every onResume and every swipe. The old code set mDateWrapper to VISIBLE but never back to GONE. That was harmless only because the whole card was hidden in the same case. Now that the card can show without a date, the date wrapper, the day and the month each have to be set explicitly on every pass. Otherwise a refresh that loses the month would leave a stale month on screen. The helper always sets visibility in both directions. When it hides a view it leaves the old text in place, which is fine because the text is invisible and gets overwritten the next time the view shows.

In the early-return case the date and title views have already been hidden by the time the layout goes GONE. When a later result brings content back, every view is rebound, so nothing leaks between passes. The chevron setup moves into the header method unchanged, with the same font path, string resource and visibility. I keep its comment about the Font Awesome glyph. I also keep the note that upper-casing uses the device's default locale, next to the month binding where it now lives. The old comment about the header being hidden for a day without a month becomes false, so I replace it with one that states the new rule.

One type assumption needs checking. getDay() and getMonth() are clearly Strings, since the month is upper-cased. getSubtitle() and getTertiary() already go through Util.isNullOrEmpty. getTitle() was only ever passed to setText, so it is probably a String like its siblings, but I need to confirm that before handing it to a helper declared with a String parameter. I also rely on Util.isNullOrEmpty accepting null, which its name and its current use on model getters suggest.

Nothing outside the header changes. The adapter still receives the model, the schedule listener, this fragment twice, and the driver-stats flag. The empty view is still hidden and the list shown afterwards. navigateToEvent, the click handlers, the lifecycle methods and both factories are untouched, so the nested overview launched from the class overview keeps working the same way. The one visible effect for users is that the card, and with it the tap into the event profile, now appears for events with a partial date or no date at all.

A test should pin down the visibility matrix of the header. With both date parts and a title, everything is visible and the month is upper-cased. With only a day, or only a month, the card and date wrapper are visible and the missing part is GONE. With a title alone, the date wrapper is GONE and the card is visible. With nothing, the card is GONE. Another case should call displayEventOverview twice, first with a full date and then without a month, to check that the month view ends up hidden after the second call. A final check should confirm that an empty title hides the title view while the rest of the card still shows.

@@ -122,42 +122,10 @@
         // Every result callback stops the spinner that showLoading started.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // The header is only filled when both day and month are non-empty; an event with a day but
-        // no month hides the whole header, title included.
-        if (!Util.isNullOrEmpty(eventOverviewModel.getDay()) && !Util.isNullOrEmpty(eventOverviewModel.getMonth()))
-        {
-            mDateWrapper.setVisibility(View.VISIBLE);
-            mDay.setText(eventOverviewModel.getDay());
-            // Upper-casing uses the device's default locale.
-            mMonth.setText(eventOverviewModel.getMonth().toUpperCase());
-            mListTitle.setText(eventOverviewModel.getTitle());
-            mListHeaderLayout.setVisibility(View.VISIBLE);
-
-            if (!Util.isNullOrEmpty(eventOverviewModel.getSubtitle()))
-            {
-                mSubtitle.setText(eventOverviewModel.getSubtitle());
-                mSubtitle.setVisibility(View.VISIBLE);
-            }
-            else
-                mSubtitle.setVisibility(View.GONE);
-
-            if (!Util.isNullOrEmpty(eventOverviewModel.getTertiary()))
-            {
-                mActionText.setText(eventOverviewModel.getTertiary());
-                mActionText.setVisibility(View.VISIBLE);
-            }
-            else
-                mActionText.setVisibility(View.GONE);
-
-            // The action icon is a glyph from the Font Awesome font, so the string resource only
-            // renders as a chevron once this typeface is set.
-            Typeface font = FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
-            mActionIcon.setText(R.string.fa_icon_chevron_right);
-            mActionIcon.setTypeface(font);
-            mActionIcon.setVisibility(View.VISIBLE);
-        }
-        else
-            mListHeaderLayout.setVisibility(View.GONE);
+        // The header shows whatever the event has: each date part and text line appears only when
+        // it has content, and the card is hidden only when there is neither a date part nor a
+        // title.
+        bindHeader(eventOverviewModel);
 
         // The fragment goes in twice because it implements both PaywallClickListener and
         // MrpItemClickListener; the schedule listener from the presenter handles event taps inside
@@ -168,6 +136,69 @@
         // list back.
         mEmptyView.setVisibility(View.GONE);
         mRaceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header card. The date block, title, subtitle and action text each show only when
+     * they have content, and the card as a whole is hidden only when there is neither a date part
+     * nor a title to show. Every view is rebound on each call, so a refresh that loses a value
+     * also hides its view.
+     */
+    private void bindHeader(EventOverviewModel eventOverviewModel)
+    {
+        boolean hasDate = bindDate(eventOverviewModel.getDay(), eventOverviewModel.getMonth());
+        boolean hasTitle = bindOptionalText(mListTitle, eventOverviewModel.getTitle());
+
+        // Nothing to anchor the card on: a card with only a subtitle or a chevron would look broken.
+        if (!hasDate && !hasTitle)
+        {
+            mListHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bindOptionalText(mSubtitle, eventOverviewModel.getSubtitle());
+        bindOptionalText(mActionText, eventOverviewModel.getTertiary());
+
+        // The action icon is a glyph from the Font Awesome font, so the string resource only
+        // renders as a chevron once this typeface is set.
+        Typeface font = FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
+        mActionIcon.setText(R.string.fa_icon_chevron_right);
+        mActionIcon.setTypeface(font);
+        mActionIcon.setVisibility(View.VISIBLE);
+
+        mListHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the date block from whichever of day and month is present, hiding the missing part.
+     * Returns whether the date block is shown, which is when at least one part is present.
+     */
+    private boolean bindDate(String day, String month)
+    {
+        boolean hasDay = bindOptionalText(mDay, day);
+        // Upper-casing uses the device's default locale.
+        boolean hasMonth = bindOptionalText(mMonth, Util.isNullOrEmpty(month) ? null : month.toUpperCase());
+        boolean hasDate = hasDay || hasMonth;
+
+        mDateWrapper.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        return hasDate;
+    }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty; otherwise hides the view and
+     * leaves its previous text in place. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text)
+    {
+        if (Util.isNullOrEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
